The K-line indicator calculation accepts a sub-indicator type from every chart screen but never looks at it. Whatever sub type a user picks, only MA, BOLL and MACD come back. Nothing is ever produced for momentum or deviation readings.

Please add two sub-indicators derived from the closes:
- RSI over 6, 12 and 24 bars.
- BIAS over 6, 12 and 24 bars.

Each should be returned only when its sub type is requested, in the same bar-aligned form as BOLL. Requests for any other sub type, such as "volume", must give exactly what they give today.

Today `calKlineHistory` takes `mainType` and `subType`. `mainType` gates one block: when it equals "boll", a "boll" list is built. `subType` is not read anywhere. The result always holds "K", "ma" and "macd", plus "boll" when asked. The chart screens pass their selected indicator type as the sub type, and a test passes "volume". So the parameter exists for a reason, but the calculation has nothing to offer for it. A sub chart that wants something other than volume or MACD gets no data.

The gap belongs in this class because its job is turning a bar list into index-aligned indicator series. I pick RSI and BIAS because both need nothing beyond the close prices. The method already collects those into the `close` array.

Other common sub indicators, such as KDJ or WR, need each bar's high and low. This method never reads those values, so I would be guessing at accessors. Keeping to the closes means the new code calls only what the file already uses: `getClose` through the array, `newItem`, `average`, and the `ma5`..`ma20` setters.

For storage I follow the precedent the class Javadoc already sets for BOLL. BOLL reuses `ma5`, `ma10` and `ma20` for mid, upper and lower, rather than introducing new fields. RSI6/12/24 and BIAS6/12/24 each have exactly three lines, so they fit the same three slots. I will document them the same way in the class comment.

Each list goes under its own key, "rsi" or "bias", and only when `subType` equals that string. I use `"rsi".equals(subType)` in the same null-safe style as the existing `"boll".equals(mainType)` check.

An alternative would be to compute both series always, like "ma" and "macd". I reject that. It would change the map every current caller receives, and it would add work for screens that never show these lines. Gating mirrors how "boll" behaves.

For RSI I use the smoothing customary for this kind of chart: Y = (X + (n − 1)·Y′) / n, applied separately to the upward part of each change and to its absolute size. RSI is the ratio of the two, times 100. The recursion has to start somewhere.
- The first bar has no previous close, so its value stays 0. That matches how the "ma" series leaves 0 where it cannot yet be computed.
- At the second bar I seed both averages with the first change itself, rather than with 0. Seeding with 0 would damp the early values for no reason.
- When every close so far is equal, the absolute average is 0 and the ratio would divide by zero. I return 50 there, the neutral reading, instead of NaN. A NaN would propagate into the float setters and probably break chart scaling.

I compute each period's RSI as a whole array in one pass, because the recursion carries state from bar to bar. A separate method then copies the three arrays into `StockIndicator` items built by `newItem`, so id and datetime line up with "K".

BIAS is stateless: (close − MA(n)) / MA(n) · 100. It can reuse `average`, which already returns 0 with fewer than n bars. I guard on a zero mean exactly as the BOLL block guards `mid != 0`. So BIAS is 0 until enough bars exist, and a zero mean can never be divided by. The guard also means a series of zero closes yields 0 rather than NaN.

Here are two worked examples.

RSI6 with closes 10, 11, 10.5, 12:
- Bar 0 is 0.
- Bar 1 has change +1, so up = 1 and all = 1, giving 100.
- Bar 2 has change −0.5. Up becomes (0 + 5·1)/6 ≈ 0.8333 and all becomes (0.5 + 5·1)/6 ≈ 0.9167, giving about 90.91.
- Bar 3 has change +1.5. Up becomes (1.5 + 5·0.8333)/6 ≈ 0.9444 and all becomes (1.5 + 5·0.9167)/6 ≈ 1.0139, giving about 93.15.

BIAS6 with six closes 10, 10, 10, 10, 10, 13:
- The first five bars give 0.
- The sixth has mean 63/6 = 10.5, so BIAS is 2.5/10.5·100 ≈ 23.81.

Under the present code neither input produces any "rsi" or "bias" entry, whatever the sub type.

What stays the same is visible in the method:
- "K", "ma", the optional "boll" and "macd" are built before the new branch and are untouched.
- The map key order does not matter for a `HashMap`.
- A sub type of "volume" or "macd" matches neither new string, so callers that pass those get the identical map.
- No caller signature changes.

No public name is added. The new helpers are private, and only the two sub-type strings and keys become part of the contract. Callers that want to draw these lines will probably need their own rendering work. That is outside this class.

A test should pin down the following:
- For "volume", the map has no "rsi" and no "bias" key.
- For "rsi", the series has the same length as "K", with 0 at index 0.
- RSI stays at 50 for a flat run of closes.
- RSI matches the 100 / 90.91 / 93.15 sequence above within float tolerance.
- For "bias", values are 0 before index 5 and about 23.81 at index 5 of the second example.
- The 12- and 24-bar slots stay 0 on such short inputs.

@@ -13,6 +13,9 @@
  * "ma" holds MA5/10/20/60 of the close in ma5..ma60 (0 until enough bars), "boll" (only for
  * main type "boll") holds BOLL(20, 2) mid, upper and lower in ma5, ma10 and ma20, and "macd"
  * holds MACD(12, 26, 9) in dif, dea and macd (the bar, 2 * (dif - dea)).
+ * For sub type "rsi" the list "rsi" holds RSI6/12/24 of the close in ma5, ma10 and ma20, and
+ * for sub type "bias" the list "bias" holds BIAS6/12/24 (percent off the mean) in ma5, ma10
+ * and ma20; other sub types add nothing.
  */
 public class Quote {
 
@@ -77,6 +80,12 @@
 			macd.add(item);
 		}
 		result.put("macd", macd);
+
+		if ("rsi".equals(subType)) {
+			result.put("rsi", calRsi(k, close));
+		} else if ("bias".equals(subType)) {
+			result.put("bias", calBias(k, close));
+		}
 		return result;
 	}
 
@@ -85,6 +94,33 @@
 		item.setId(bar.getId());
 		item.setDatetime(bar.getDatetime());
 		return item;
+	}
+
+	private static List<StockIndicator> calRsi(List<StockIndicator> k, double[] close) {
+		List<StockIndicator> rsi = new ArrayList<StockIndicator>();
+		double[] rsi6 = rsi(close, 6);
+		double[] rsi12 = rsi(close, 12);
+		double[] rsi24 = rsi(close, 24);
+		for (int i = 0; i < close.length; i++) {
+			StockIndicator item = newItem(k.get(i));
+			item.setMa5((float) rsi6[i]);
+			item.setMa10((float) rsi12[i]);
+			item.setMa20((float) rsi24[i]);
+			rsi.add(item);
+		}
+		return rsi;
+	}
+
+	private static List<StockIndicator> calBias(List<StockIndicator> k, double[] close) {
+		List<StockIndicator> bias = new ArrayList<StockIndicator>();
+		for (int i = 0; i < close.length; i++) {
+			StockIndicator item = newItem(k.get(i));
+			item.setMa5((float) bias(close, i, 6));
+			item.setMa10((float) bias(close, i, 12));
+			item.setMa20((float) bias(close, i, 24));
+			bias.add(item);
+		}
+		return bias;
 	}
 
 	/** The mean of the n closes ending at index i, or 0 with fewer than n bars. */
@@ -98,4 +134,34 @@
 		}
 		return sum / n;
 	}
+
+	/**
+	 * RSI(n) of the closes, smoothing with Y = (X + (n - 1) * Y') / n seeded by the first
+	 * change; 0 for the first bar and 50 while the closes have not moved at all.
+	 */
+	private static double[] rsi(double[] close, int n) {
+		double[] result = new double[close.length];
+		double up = 0, all = 0;
+		for (int i = 1; i < close.length; i++) {
+			double change = close[i] - close[i - 1];
+			if (i == 1) {
+				up = Math.max(change, 0);
+				all = Math.abs(change);
+			} else {
+				up = (Math.max(change, 0) + (n - 1) * up) / n;
+				all = (Math.abs(change) + (n - 1) * all) / n;
+			}
+			result[i] = all == 0 ? 50 : up / all * 100;
+		}
+		return result;
+	}
+
+	/** The percent the close at index i stands off its n-bar mean, or 0 with fewer than n bars. */
+	private static double bias(double[] close, int i, int n) {
+		double mean = average(close, i, n);
+		if (mean == 0) {
+			return 0;
+		}
+		return (close[i] - mean) / mean * 100;
+	}
 }
